An upload requested while the station is still reading in its hardware, or is not in NORMAL configuration mode, is cancelled on the spot, even if the station would be ready seconds later. The operator then has to keep repeating the request by hand. Please let an installation set a longest waiting time for the start of an upload, in milliseconds, through the system property tcs.upload.startWaitMillis. Diagnostic uploads should honour it too. When the time is up, the request fails with the same error codes as today. Without the setting nothing changes, and a transfer already under way is still cancelled at once.

The run method makes two readiness checks. If isRevisionDataAvailable returns false, the request is cancelled with STATION_HARDWARE_READIN_IN_PROGRESS_ERROR_CODE. If the configuration mode is not NORMAL, it is cancelled with STATION_CONFIGURATION_IN_PROGRESS_ERROR_CODE. Both constants speak of something in progress, so both describe a state that normally passes, yet the function gives up the first time it meets either one.

The comment above the checks says they run for every packet, and that a station leaving the ready state in mid-transfer cancels the upload. That is right once data has gone out, because the configuration being read may be changing underneath. Before the first packet nothing has been read or sent, so waiting costs nothing in consistency. The dataReader field separates the two phases: its comment says it is opened on the first run that passes the checks and kept for all later packets. So I allow a wait only while dataReader is null.

I do not want to block inside run with a sleep. The function already works by rescheduling itself, and a blocked run would probably hold up whatever thread serves other functions. A small helper, waitForStation, calls reschedule and returns true when the run should end and be tried again, and returns false when the request has to be cancelled. Both check sites ask it first and otherwise fall through to the cancelRequest call they have now, with the same code.

The limit comes from Long.getLong with a default of 0, read when the function object is created, so a new value applies to the next request. Zero or a negative number means no wait, and a value that does not parse as a number falls back to 0. I prefer a property to a fixed wait because the tool at the other end may have its own timeout, which still has to be checked before a site picks a large number. I also prefer it to an overridable method, since an installation could not set that without new code.

There is one budget per request, not one per check. A station that finishes its hardware readin may well go straight into a configuration phase, and two separate limits would let the total reach twice what was configured. The clock starts at the first failed check and uses System.nanoTime, so a change of the system time during the wait does not shorten or stretch it. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so that a very large setting cannot overflow.

Take the property at 5000 and a station that is in hardware readin when the request arrives and becomes ready after 3000 ms. Under the present lines the first run cancels with the hardware readin code. Under the new ones the first run records the start, finds 0 ms elapsed and reschedules; runs up to 3000 ms do the same, and the next one passes the check and goes on to open the reader. If the station is still not ready at 5000 ms, the comparison 5000 >= 5000 holds and the request is cancelled with that same code. With the property unset, startWaitMillis is 0, the helper returns false straight away and the first run cancels as it does today.

Waiting has a side effect in isRevisionDataAvailable. It logs an error when no PanelElem instance is found, and another when there are several. Today a failed check ends the request, so a request produces such a line once. Polling for five seconds would repeat it on every run. I route both messages through logPanelError, which remembers the last text and skips an identical one. Comparing the text rather than keeping a plain flag means that a change from no instance to several is still reported. Level, class name, method name and wording stay as they are.

A wrong number of panel elements also leads to a wait, since the check returns only a boolean. I accept that: an element that is absent during readin may turn up later, and a lasting misconfiguration still ends in the same cancellation, only later and only where a wait was configured.

DiagnosticUploadFunction extends this class and overrides getDataReader, so it picks up the wait without any change, and the constructor call in ComFunctionManager stays valid. The header comment should mention the option, because it is the place that describes the life of a request.

Tests should pin down a few things. With no property, a failed check cancels on the first run with the matching code. With a limit set, a failed check reschedules and does not cancel, and a station that becomes ready in time gets its upload. Once the limit has passed, the code belongs to whichever check fails at that moment. After the reader is open, a failing check cancels immediately whatever the limit is. Finally, repeated runs without a panel element log the error a single time.

@@ -4,7 +4,8 @@
  * NORMAL configuration mode, opens the reader once and reads a chunk sized to the send packet
  * minus the header. An empty chunk finishes the request; otherwise the chunk is encoded with the
  * remaining element count, sent, and the function reschedules itself. Subclasses change only the
- * reader source via getDataReader.
+ * reader source via getDataReader. Before the reader is opened, a station that is not ready can be
+ * waited for; the system property tcs.upload.startWaitMillis sets the longest wait, default none.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -25,11 +26,18 @@
 {
     private static final String HAS_REVISION_AVAILABLE_PROPERTY_NAME = "hasRevisionsAvailable";
     private static final String PANEL_ELEMENT = "PanelElem";
+    private static final String START_WAIT_PROPERTY_NAME = "tcs.upload.startWaitMillis";
     /**
      * Opened on the first run that passes the checks and kept for all later packets; closed by
      * finish and by cancel.
      */
     private DataReader dataReader = null;
+    /** Longest wait in milliseconds for a station that is not ready at the start; 0 means none. */
+    private final long startWaitMillis = Long.getLong(START_WAIT_PROPERTY_NAME, 0L);
+    /** System.nanoTime() at the first failed check, null as long as no wait has begun. */
+    private Long waitStartNanos = null;
+    /** Last panel error logged, so that a waiting request does not repeat it on every run. */
+    private String lastPanelError = null;
 
     public ConfigUploadFunction(Request request, int functionID) {
         super(request, functionID);
@@ -47,11 +55,7 @@
 	        DsElement[] elements = DataStore.getDataStoreAccess().lookupElementsByType(PANEL_ELEMENT);
 			// Zero or more than one panel element both log an error and leave the result false.
 			if (elements.length == 0) {	
-                log.logp(
-                        Level.ERROR,
-                        getClass().getName(),
-                        "isRevisionDataAvailable",
-                        "No " + PANEL_ELEMENT + " Instance found.");
+                logPanelError("No " + PANEL_ELEMENT + " Instance found.");
 			}
 			else {
 				if (elements.length == 1) {
@@ -63,11 +67,7 @@
                     revisionDataAvailable = Boolean.valueOf("" + obj);
 				}
 				else {
-			        log.logp(
-			                Level.ERROR,
-			                getClass().getName(),
-			                "isRevisionDataAvailable",
-			                "Multible " + PANEL_ELEMENT + " Instances");
+			        logPanelError("Multible " + PANEL_ELEMENT + " Instances");
 				}
 			}
 		}
@@ -75,6 +75,38 @@
 			revisionDataAvailable = true;
 		}
 		return revisionDataAvailable;
+	}
+
+	/**
+	 * Logs a problem with the panel element, unless it is the last one logged for this request.
+	 */
+	private void logPanelError(final String message)
+	{
+		if (!message.equals(lastPanelError)) {
+			lastPanelError = message;
+			log.logp(Level.ERROR, getClass().getName(), "isRevisionDataAvailable", message);
+		}
+	}
+
+	/**
+	 * Reschedules the function if a station that is not ready may still be waited for.
+	 * Only the start of an upload waits, and all failed checks share one time limit.
+	 * Returns true if the current run has to end, false if the request has to be cancelled.
+	 */
+	private boolean waitForStation()
+	{
+		if (dataReader != null || startWaitMillis <= 0) {
+			return false;
+		}
+		final long now = System.nanoTime();
+		if (waitStartNanos == null) {
+			waitStartNanos = now;
+		}
+		if ((now - waitStartNanos) / 1000000L >= startWaitMillis) {
+			return false;
+		}
+		reschedule();
+		return true;
 	}
 	
 	/**
@@ -106,12 +138,18 @@
         // These checks run for every packet, so a station entering hardware readin or a non-NORMAL
         // configuration mode mid-transfer cancels it with the matching error code.
         if (!isRevisionDataAvailable()) {
+            if (waitForStation()) {
+                return;
+            }
             request.cancelRequest(TCSFunctionSet.STATION_HARDWARE_READIN_IN_PROGRESS_ERROR_CODE);
             return;
         } 
 
 		if(!DataStore.getConfigurationManager().getConfigurationMode().equals(ConfigurationMode.NORMAL))
 		{
+			if (waitForStation()) {
+				return;
+			}
 			request.cancelRequest(TCSFunctionSet.STATION_CONFIGURATION_IN_PROGRESS_ERROR_CODE);
 			return;
 		}
